The progress view binding can fail in a messy way. When it is asked to attach to a parent, the inflated tree is added to the parent before the required children are checked, so a failed bind still leaves a broken, half-set-up child in the parent. Asking to attach with no parent inflates everything and then crashes with a bare NullPointerException. A root that is not a ConstraintLayout surfaces only as an unexplained ClassCastException. A failed inflate or bind should leave the parent untouched, and every misuse should produce a clear, descriptive error.

The job of this binding is narrow. It inflates layout_progress_view, finds four named children, and hands them out together with a ConstraintLayout root. The checks that protect this are spread across inflate and bind, and they happen in an order that lets a failure leave side effects behind or arrive with a poor message.

In inflate, the tree is built with attachToParent false, so the parent only supplies layout params. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) run. bind is the step that can throw, with a NullPointerException naming the first missing child. If it throws, the root is already a child of the parent. The caller gets an exception, but the parent now holds a view that no binding object describes. This matters whenever a caller catches the failure and carries on, for example to fall back to another layout, or when a layout variant lacks one of the four ids.

A concrete case: take a parent P with two children and a layout variant without tv_tip_enhancing, then call inflate(inflater, P, true). Today P gets a third child, and then the NullPointerException carrying the resource name of tv_tip_enhancing is thrown. P keeps three children. With the new order, bind runs on the detached tree, throws the same exception with the same text, and P still has its two children. findChildViewById searches under the root it is given, so it does not need the tree to be attached. A successful inflate ends in the same state as today: the root is attached and the binding points at the same child views. The only difference is that the binding exists a moment before addView instead of after.

The second weakness is the null parent. The parameter is marked @Nullable, and inflate with attachToParent false and a null parent is legitimate. With attachToParent true and a null parent, though, the whole tree is inflated, then parent.addView dereferences null, and the caller gets a NullPointerException with no message from inside the binding. That contradicts the comment, which already says the addView needs a non-null parent. I check this combination first, before anything is inflated, and throw an IllegalArgumentException that says a parent is required to attach layout_progress_view. The only call in the program passes this and true from ProgressView's constructor, so it never reaches this branch.

The third weakness is in bind. The root is cast to ConstraintLayout without a check, and only after all four lookups have succeeded. If the root has another type, for example a FrameLayout in some variant, or because a caller passed a child view rather than the layout's root, the failure is a ClassCastException from the return statement. It says nothing about which layout or what was expected. I move the type check to the top of bind and throw an IllegalArgumentException stating that the root of layout_progress_view must be a ConstraintLayout, followed by the actual class name. The checked variable then feeds the constructor, so the cast in the return goes away. With a FrameLayout root holding all four children, bind today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "android.widget.FrameLayout" at the end of the message.

Moving the check changes which error wins when several problems occur together. A wrong root that also lacks tv_percent is reported today as the missing child, because the lookups come first. It will now be reported as the wrong root. I think that is the right precedence: the root type is a property of the whole layout, and the missing-child message assumes the root is otherwise usable. For a ConstraintLayout root nothing changes. The missing-child path keeps its labelled block, its lookup order, and its exact message text.

I considered keeping inflate as it is and catching the exception around bind to call parent.removeView(root) before rethrowing. That repairs the parent after the fact. It still fires the parent's child-added and child-removed callbacks and a layout pass for a view that should never have appeared. Binding before attaching avoids the side effect entirely and needs no try block. I also considered throwing a ClassCastException with a better message for the wrong root, to keep the exception type. But the problem is a bad argument to bind, not a language-level cast, and IllegalArgumentException says so. The task does not state the type change.

The comments have to follow. The header currently says inflate builds the tree, optionally adds it to the parent, and passes it to bind. That order is exactly what I am reversing, so I rewrite it. It will also mention the early rejection of attaching without a parent, and that the root type is checked before any child lookup. The comment above the old cast says the root is cast without a check, which becomes false, so it will say the root was checked above. The closing comment says the NullPointerException reaches the caller of inflate or bind. I extend it to say that, coming from inflate, the parent has not been touched.

No new import is needed. IllegalArgumentException and getClass().getName() come from the standard library, and ConstraintLayout is already imported. The public surface stays the same: the constructor, getRoot, inflate, bind, and the four public fields keep their names and types. ProgressView's use of the binding fields after inflate sees the same views as before.

Tests should pin down four things. An inflate with attachToParent true on a layout missing a required child leaves the parent's child count unchanged and still throws the NullPointerException with the same message. inflate with a null parent and attachToParent true throws IllegalArgumentException. The same call with attachToParent false still returns a binding whose root has no parent. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the actual class, even when all four children are present. A happy-path test should confirm that after inflate with a parent, getRoot is a child of that parent and the four fields are non-null descendants of it.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_progress_view layout, exposing a close icon, a loading icon, a percent text and
- * a tip text. There is only the three-argument inflate, which builds the tree, optionally adds it
- * to the parent and passes it to bind. bind requires all four children and a ConstraintLayout
- * root.
+ * a tip text. There is only the three-argument inflate, which builds the tree, passes it to bind
+ * and only then optionally adds it to the parent, so a tree that fails to bind never reaches the
+ * parent. Asking to attach without a parent is rejected before anything is inflated. bind requires
+ * a ConstraintLayout root, checked before any child lookup, and all four children.
  */
 package app.ui.binding;
 
@@ -55,17 +56,33 @@
   @NonNull
   public static EnhanceProgressViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller gets a clear error instead of a bare
+      // NullPointerException from addView after the whole tree has been built.
+      throw new IllegalArgumentException("A parent is required to attach layout_progress_view");
+    }
     // The tree is inflated with attachToParent false, so the parent only supplies layout params;
-    // the addView below does the attaching and needs a non-null parent.
+    // the addView below does the attaching.
     View root = inflater.inflate(R.layout.layout_progress_view, parent, false);
+    // Binding runs before the tree is attached: if a required view is missing or the root has the
+    // wrong type, bind throws and the parent is left exactly as it was, with no half-bound child.
+    EnhanceProgressViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EnhanceProgressViewBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a
+    // ClassCastException after all four lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_progress_view must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Children are checked in the order close, loading, percent, tip, so if both tvPercent and
@@ -95,12 +112,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, and it is the same view that getRoot later returns.
-      return new EnhanceProgressViewBinding((ConstraintLayout) rootView, ivCloseEnhance, ivLoading,
-          tvPercent, tvTipEnhancing);
+      // The root was checked above, and it is the same view that getRoot later returns.
+      return new EnhanceProgressViewBinding(root, ivCloseEnhance, ivLoading, tvPercent,
+          tvTipEnhancing);
     }
     // The thrown NullPointerException carries the resource name of the first missing id, and it
-    // reaches the caller of inflate or bind.
+    // reaches the caller of inflate or bind; when it comes from inflate, the parent has not been
+    // touched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
